Default event parameters given as Integer, Short, Byte or Float are refused as an invalid type, although they fit the accepted Long and Double without losing anything. Accept them as ordinary numeric defaults, so that a caller's putInt or putFloat is not simply dropped.

For kind 1, each incoming value is checked against a short list: null, String, Long or Double. Anything else is logged and goes no further, with error code 27 on top if `Utils.isTooLarge` reports it. A Bundle keeps the boxed type it was given, so a caller who writes `putInt("level", 3)` arrives here with an Integer and fails the check, while `putLong("level", 3L)` passes. The number is the same and only the box differs, so the refusal protects nothing.

I want to convert the value as it is read from the incoming bundle, before the type check. The alternative is to add Integer, Short, Byte and Float to the condition, but then those types would travel on into `isValidValue`, the stored bundle and the service call, and I would have to check that each of them copes. Widening first means everything after the check still sees only the types it sees today. It also leaves the condition itself alone; only the comment above it needs to mention the widening.

With `level` as Integer 3, the present check fails and the entry is logged as an unaccepted type. With the widening, `value2` is Long 3, the check passes, and the entry goes on to the reserved-name and validity rules like any other Long. A Float 0.5f becomes Double 0.5. A Float such as 0.1f becomes the double nearest to that float's exact value, which prints with more digits than 0.1; that is the faithful conversion, and I prefer it to rounding through text.

Null has to come through as null, because for a name that is not reserved it removes the key. Boolean, Character and nested bundles also come back unchanged, so they are still refused and still logged with their own value. A test should pin down that each of the four smaller types ends up as Long or Double, that null still removes a key, and that a Boolean is still refused. It should also cover an Integer under a reserved name, which now meets the name warning instead of the type one.

@@ -37,6 +37,20 @@
         this.extra = engine;
     }
 
+    /**
+     * Widens the smaller number types to the Long or Double accepted for default parameters. Any
+     * other value, including null, is returned unchanged.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         ServiceCore core;
@@ -65,10 +79,11 @@
                         core = engine.core;
                         if (hasNext) {
                             String value = iterator.next();
-                            Object value2 = defaultParameters.get(value);
-                            // Only null, String, Long and Double values are accepted. Any other
-                            // type is logged, and if Utils.isTooLarge reports it, it is also
-                            // reported with error code 27.
+                            Object value2 = widenNumber(defaultParameters.get(value));
+                            // Only null, String, Long and Double values are accepted, the smaller
+                            // number types having been widened above. Any other type is logged, and
+                            // if Utils.isTooLarge reports it, it is also reported with error code
+                            // 27.
                             if (value2 == null || (value2 instanceof String) || (value2 instanceof Long) || (value2 instanceof Double)) {
                                 // Reserved names are refused with a warning. For other names, a
                                 // null value removes the key, and a non-null value is stored only
